Boolean and dateTime values stored in XML often carry surrounding whitespace or line breaks, and XML Schema collapses whitespace for both types. Today the factory takes the text literally. A " 1 " or "1\n" is not recognised as true, and a dateTime such as "2009-05-01T12:00:00\n" is rejected. Such values should parse exactly as their trimmed form does, so that loaded models keep their real settings.

Two helpers in this factory do their own parsing instead of only casting what EFactoryImpl returns. createBooleanFromString compares the raw initialValue with "1" using equals and rewrites a match to "true" before the base parse. createDateTimeFromString hands the raw initialValue to DatatypeFactory.newXMLGregorianCalendar, or to the one-argument base createFromString when no DatatypeFactory can be created. Neither helper looks at whitespace. XML Schema declares both boolean and dateTime with whiteSpace collapse, so a document may legally write a flag as " 1 " or put a timestamp on its own line. Both helpers then see text that differs from the clean lexical form.

Take " 1" as an example. Today the equals check fails, so the base conversion receives " 1" unchanged. That is not one of the forms the base Boolean parse accepts, so it most probably yields false, which silently inverts the value. After trimming it becomes "1", is rewritten to "true", and gives true. The same happens to "true\n": today it probably yields false, and once trimmed it yields true. For "2009-05-01T12:00:00\n", the lexical parser behind newXMLGregorianCalendar very likely throws IllegalArgumentException on the trailing newline. Once trimmed, the same text yields a calendar for 2009-05-01 12:00:00.

The fix is to trim the incoming text in each of these two helpers before any other step. In the Boolean helper, the trim has to come before the "1" comparison. Otherwise the mapping it exists for would still miss padded input. In the dateTime helper I trim once at the top, so the DatatypeFactory path and the fallback base path both get the same cleaned text. I considered doing the trim in the createFromString switch for every data type, but that would also change String, Identifier, RegularExpression and the other string-like types. Whitespace in those types can be significant, and that is a wider change than this problem calls for. String.trim also strips control characters below the space character, not only the four XML whitespace characters. That is harmless here, because such characters can never be part of a valid boolean or dateTime lexical form.

A null initialValue must behave as it does today. Both helpers therefore trim only when the value is non-null, and the base conversion and DatatypeFactory still receive null as before. Text that is not valid after trimming, such as " yes " or " 2009-13-45 ", still goes through the same paths and fails or converts as it already does. The convertBooleanToString and convertDateTimeToString helpers are untouched, so output formatting stays the same. The Javadoc of both helpers needs updating to mention the trimming, because the Boolean comment currently says other text is passed on unchanged.

A test should cover these cases. " 1 ", "1\n" and "\ttrue " should each parse to true. "0 " should give the same result as "0". A dateTime with leading and trailing whitespace should equal the calendar parsed from the trimmed text. A null value for either type should still behave exactly as it does today.

@@ -229,10 +229,14 @@
 	}
 
 	/**
-	 * A "1" is rewritten to "true" before the base parse, so "1" and "true" give the same result.
-	 * "0" and any other text are passed on unchanged.
+	 * Leading and trailing whitespace is dropped first, as the XML Schema boolean type collapses
+	 * whitespace, so " 1 " and "true\n" parse like "1" and "true". A "1" is then rewritten to
+	 * "true" before the base parse, so "1" and "true" give the same result. "0" and any other text
+	 * are passed on unchanged apart from the trimming; null stays null.
 	 */
 	public Boolean createBooleanFromString(EDataType eDataType, String initialValue) {
+		if (initialValue != null)
+			initialValue = initialValue.trim();
 		if ("1".equals(initialValue))
 			initialValue = "true";
 		return (Boolean)super.createFromString(eDataType, initialValue);
@@ -291,10 +295,14 @@
 
 	/**
 	 * Parses lexical dateTime text with DatatypeFactory, which throws IllegalArgumentException for
-	 * text that is not a valid lexical form. If no factory can be created, the configuration
-	 * exception is swallowed and the one-argument base createFromString is used instead.
+	 * text that is not a valid lexical form. Leading and trailing whitespace is dropped first, as
+	 * the XML Schema dateTime type collapses whitespace; null is passed on as it is. If no factory
+	 * can be created, the configuration exception is swallowed and the one-argument base
+	 * createFromString is used instead, with the same trimmed text.
 	 */
 	public XMLGregorianCalendar createDateTimeFromString(EDataType eDataType, String initialValue) {
+		if (initialValue != null)
+			initialValue = initialValue.trim();
 		if (datatypeFactory == null) {
 			try {
 				datatypeFactory = DatatypeFactory.newInstance();
